getCustomMsgTips gives preview text for only two of the six registered custom message types, the group tip and the highlight message. For a location, FAQ, order card or CARD_MSG message it returns null, exactly as it does for a broken payload or an unknown businessID. A screen that wants a one-line summary therefore cannot tell what kind of message it has. Callers should be able to ask for a short fixed Chinese label, such as [位置] for a location, for those four types. Callers that do not ask must keep getting today's results, including null.

getCustomMsgTips decodes the custom data as UTF-8, reads businessID from the JSON and branches on it. The group tip and highlight branches parse the payload into a bean and return bean?.content. Everything else lands in an else branch that returns null. The comment above the function says so openly: a CARD_MSG payload returns null even though that ID is registered.

The trouble is that this null carries several meanings. It stands for a missing message, for JSON that does not parse, for an ID nobody registered, and for four types that the app registers itself. A caller that gets null for a location message cannot say anything more specific about it without decoding the payload a second time. The function already has the businessID in hand at that point, so this is the natural place to turn it into a label.

I could simply return labels from the else branch for everyone, but that changes what existing callers receive. Some of them probably treat null as the signal to show their own fallback text, and that would silently stop happening. So I make it opt-in with a Boolean parameter, useTypeLabel, which defaults to false. A Kotlin call with one argument still compiles and still gets null for these four types. I add @JvmOverloads so that the one-argument method also stays available to any Java code. The startup code in TencentInitImpl only calls initMessageAndTemplate, so it is unaffected.

Another route is to extract real text, such as an address or an order title, from the four payloads. The two existing branches suggest it, but it needs payload classes and field names that I would first have to confirm for each type, and some of those messages may hold no single field that reads well as a summary. A fixed label per type depends only on the businessID, which makes it predictable even when the rest of the payload is incomplete.

The mapping goes into a small private helper, getCustomMsgLabel, which takes a nullable String because I do not want to rely on what safeGetString returns for a missing key. It covers CUSTOM_BID_LOCATION_MSG, CUSTOM_FAQ_MSG, CUSTOM_BID_ORDER_CARD and CUSTOM_BID_CARD_MSG, and yields null for any other value. The label texts sit as constants next to the IDs. They are plain Chinese literals because the function receives only the message and has no Context for loading string resources. The wording itself is worth a check with whoever owns the interface text.

Take a payload of {"businessID":"CUSTOM_FAQ_MSG"}. Under the present code it reaches the else branch and gives null. Afterwards it still gives null with one argument, and [常见问题] when useTypeLabel is true. A payload of {"businessID":"CUSTOM_GROUP_MSG","content":"hello"} takes the group tip branch both ways, so the flag makes no difference to it, and the result is whatever content the bean holds.

The flag deliberately does not rescue failures. A null message still returns before any decoding, and a payload that is not JSON still throws inside runCatching and ends as null through getOrNull. An unregistered ID also stays null with the flag on, so a label always means that a known type was recognised. A group tip or highlight message whose content is missing stays null too, since a generic label there would hide the fact that its expected text is absent. The comments have to state these limits, because the old sentence about the other IDs returning null is now true only by default.

Tests should pin down all four labels with the flag set, and null for the same four payloads without it. They should also check that the group tip and highlight results are identical in both modes, and that an unknown businessID, malformed JSON and a null message give null even when a label is requested.

@@ -3,7 +3,8 @@
  * uses, and pulls preview text out of raw custom message payloads. initMessageAndTemplate is
  * called during TencentInitImpl.init and registers six business IDs. getCustomMsgTips decodes a
  * message's custom data as UTF-8 JSON, reads its businessID, and for two of the registered IDs
- * parses the whole payload again with Gson to return its content.
+ * parses the whole payload again with Gson to return its content. For the other four it returns
+ * a fixed label for the message type if the caller asks for one, and null otherwise.
  */
 package com.weltavan.niumowang.im.third.tencent.init.custommsg
 
@@ -37,20 +38,30 @@
     private const val CUSTOM_HIGH_LIGHT_MSG = "CUSTOM_HIGH_LIGHT_MSG"
     const val CUSTOM_FAQ_MSG = "CUSTOM_FAQ_MSG"
 
+    private const val LABEL_LOCATION = "[位置]"
+    private const val LABEL_FAQ = "[常见问题]"
+    private const val LABEL_ORDER_CARD = "[订单]"
+    private const val LABEL_ORDER_STATUS = "[订单状态]"
+
     /**
      * Returns null when the message, its custom element or its data is null, when the payload is
-     * not valid JSON, when the businessID is one of the other IDs, or when parsing yields no bean.
+     * not valid JSON, when the businessID is not registered, or when parsing yields no bean.
      * The returns inside runCatching leave this function directly, and getOrNull turns any
      * exception into null. Example: a CUSTOM_HIGH_LIGHT_MSG payload is parsed as
-     * TCommonHighLightInfo and its content is returned, while a CARD_MSG payload returns null even
-     * though that ID is registered.
+     * TCommonHighLightInfo and its content is returned, while a CARD_MSG payload returns null by
+     * default and a fixed label if useTypeLabel is true.
+     *
+     * @param useTypeLabel true to get a fixed label for the registered IDs whose content is not
+     * read here (location, FAQ, order card and CARD_MSG), false to get null for them. It does not
+     * affect group tip and highlight messages.
      */
-    fun getCustomMsgTips(messageSrc: V2TIMMessage?): String? {
+    @JvmOverloads
+    fun getCustomMsgTips(messageSrc: V2TIMMessage?, useTypeLabel: Boolean = false): String? {
         val data = messageSrc?.customElem?.data ?: return null
         return runCatching {
             val str = String(data, StandardCharsets.UTF_8)
             val jsonObject = JSONObject(str)
-            when (jsonObject.safeGetString("businessID")) {
+            when (val businessID = jsonObject.safeGetString("businessID")) {
                 CUSTOM_BID_GROUP_MSG -> {
                     val bean = GsonUtil.fromJson(str, TCommonGroupTipInfo::class.java)
                     return bean?.content
@@ -60,10 +71,24 @@
                     return bean?.content
                 }
                 else -> {
-                    return null
+                    return if (useTypeLabel) getCustomMsgLabel(businessID) else null
                 }
             }
         }.getOrNull()
+    }
+
+    /**
+     * Returns the fixed label of a registered ID whose content getCustomMsgTips does not read, and
+     * null for any other ID.
+     */
+    private fun getCustomMsgLabel(businessID: String?): String? {
+        return when (businessID) {
+            CUSTOM_BID_LOCATION_MSG -> LABEL_LOCATION
+            CUSTOM_FAQ_MSG -> LABEL_FAQ
+            CUSTOM_BID_ORDER_CARD -> LABEL_ORDER_CARD
+            CUSTOM_BID_CARD_MSG -> LABEL_ORDER_STATUS
+            else -> null
+        }
     }
 
     /**
